When a sequence has more start conditions or check positions than the PLC arrays have slots, the exporter only finds out that they do not fit. The size of the overrun is never available, so a user has to trim the sequence by trial and error. Code that uses the exporter should be able to ask how many entries are too many for each array. Which sequences are accepted must not change.

Both capacity checks have the numbers they need and then throw them away. `fitStartConditionsInArray` compares `startConditionNodes.length` with the length of `instanceData` and returns a boolean. `fitCheckPositionsInArray` goes further and adds up the check positions of every node, but the sum is also reduced to true or false. Callers run `validate`, which gives them a String, and then `save`, so no number ever reaches them. Someone whose sequence is slightly too long gets the same answer as someone whose sequence is far too long.

I want the overrun itself to be the result, with the yes/no answer derived from it. Each array gets a public query that returns the number of missing slots, or 0 when everything fits, and the existing private check becomes a comparison with 0. Putting the number into the validation text would be the other obvious route. That would change what users read today and would probably need new message resources, so I leave the texts alone and let callers combine the number with the message if they wish. Separate queries for need and capacity would also work, but every caller would then repeat the same subtraction.

The start conditions are simple because each node takes one slot. With 10 nodes and 8 slots the present check returns false; the new query returns 2, and the check is still false. With 8 nodes and 8 slots the query returns 0 and the check is true, as it is now. Clamping at 0 means that spare room is never reported as a negative overrun.

The check positions need more care. Nodes with 2, 0 and 4 positions need 6 slots, so an array of 5 is rejected today, and the query gives 1. The present code also rejects outright when there are more nodes than slots, even if some of those nodes hold no positions. Six nodes with 3 positions in total are refused by a 5-slot array, although the positions alone would fit. Counting only positions would report 0 there and quietly start accepting that sequence. I therefore take the larger of the position count and the node count as the need, which gives 1 and keeps the refusal. The one internal difference is that the positions are now summed even when the node count alone decides the outcome, which is a short loop over sizes.

Both queries work only from the constructor's data, so they can be called before or after `validate` and write nothing to the PLC. Tests should pin down an exact fit, an overrun by one and spare room for each array. They should also cover the case of more nodes than slots with few positions, since a later simplification could easily lose it. In every case a result of 0 has to coincide with that array's check passing.

@@ -125,13 +125,20 @@
 	}
 
 	private boolean fitStartConditionsInArray() {
+		return getExcessStartConditionCount() == 0;
+	}
+
+	/**
+	 * Returns how many start conditions find no slot in the start-condition array, or 0 when all
+	 * fit. For example, 10 nodes and 8 slots give 2.
+	 */
+	public int getExcessStartConditionCount() {
 		StartConditionElement startConditionElement = metaData
 				.getStartConditionElement();
 		// Each start-condition node takes one slot, so equal counts fit; for example, 8 nodes fit
 		// into 8 slots.
-		if (startConditionNodes.length <= startConditionElement.instanceData.length)
-			return true;
-		return false;
+		return Math.max(0, startConditionNodes.length
+				- startConditionElement.instanceData.length);
 	}
 
 	/**
@@ -209,24 +216,27 @@
 		IOSupport.flushWriteableObjects(buffer);
 	}
 
-	/**
-	 * The node count is checked first as a quick reject. Then every check position of every node
-	 * is counted, because each one needs its own slot; for example, nodes with 2, 0 and 4 check
-	 * positions need 6 slots.
-	 */
 	private boolean fitCheckPositionsInArray() {
+		return getExcessCheckPositionCount() == 0;
+	}
+
+	/**
+	 * Returns how many slots the check-position array is short of, or 0 when all fit. Every check
+	 * position of every node is counted, because each one needs its own slot; for example, nodes
+	 * with 2, 0 and 4 check positions need 6 slots, which is 1 too many for an array of 5.
+	 */
+	public int getExcessCheckPositionCount() {
 		CheckPositionElement checkPositionElement = metaData
 				.getCheckPositionElement();
-		if (checkPositionNodes.length > checkPositionElement.instanceData.length)
-			return false;
 		int checkPositionCount = 0;
 		for (int i = 0; i < checkPositionNodes.length; i++) {
 			checkPositionCount += checkPositionNodes[i].getCheckPositions()
 					.size();
 		}
-		if (checkPositionCount <= checkPositionElement.instanceData.length)
-			return true;
-		return false;
+		// More nodes than slots never fit, even if some of the nodes hold no check position.
+		int neededSlots = Math.max(checkPositionCount, checkPositionNodes.length);
+		return Math.max(0, neededSlots
+				- checkPositionElement.instanceData.length);
 	}
 
 	/**
